Preview frames that never reach a recognition task are mishandled in the card scanner. If the recognizer could not be created, the single preview buffer is kept after the first frame and the preview stops calling back. If a frame arrives after a result has been delivered, its recognizer is taken from the pool and never returned, so the next capture session never recognizes anything. If recognition throws on the worker, the recognizer and the buffer are both lost. Every frame should give its recognizer back. Its buffer should also go back unless a result has already been delivered.

Only one preview buffer circulates between the camera and the worker: startCapture allocates a single callback buffer. Whoever holds a frame's byte array is responsible for handing it back with addCallbackBuffer. If nobody does, the camera has no buffer to fill and onPreviewFrame stops being called. The idle recognizer pool follows the same rule. popRecognizer takes a recognizer out for every frame, and it only comes back through pushRecognizer.

Today onPreviewFrame pops a recognizer before it checks the executor, and dispatches only if the executor is alive and a recognizer was found. On the dispatch path, the last lines of the worker's run push the recognizer back and return the buffer to the camera the frame came from. Outside that path, only one line returns anything: `if (camera != null && !ready) camera.addCallbackBuffer(data);`. Nothing ever pushes a popped recognizer back on the non-dispatch path.

That leaves three holes. The first is when recognizer creation fails. ready is still set to true, so waiters are released, but the pool stays empty. The first frame after that finds no recognizer and is not dispatched. Because ready is true, its buffer is not returned either. With one buffer, the preview callbacks stop there, which also stops focus scheduling and the frame processor.

The second hole concerns a frame that arrives after a result was delivered. The worker that delivered the result calls exe.shutdown(), then pushes its recognizer and returns the buffer, so one more frame arrives. That frame pops the recognizer, sees isShutdown, skips dispatch and drops the recognizer on the floor. releaseCamera later drops the shut-down executor and session, and the next startCapture builds fresh ones. The recognizer is created only once, in the constructor, so the pool is now empty for good. Every frame of the new session goes undispatched, and since ready is true the first one also keeps the buffer, so the preview freezes.

The third hole is the worker's cleanup. It is plain code at the end of run. If ImageUtils.nv21ToRgbaBitmap, rotateBitmap, the subclass's recognizeCard or the activity call throws, the cleanup is skipped. The executor survives by replacing its thread, but the recognizer and the only buffer are gone.

The rule I want is this. A frame handed to a task gets its recognizer and buffer back whatever happens in the task. A frame not handed to a task returns its recognizer at once. It also returns its buffer, unless the executor is already shut down. The exception keeps today's behaviour of letting frames stop once a result has been delivered, so nothing keeps processing after the result. Before the recognizer exists, after creation fails, or whenever no recognizer is free, the buffer goes back and callbacks keep coming, which is what the existing `!ready` comment was aiming at.

For the worker, the cleanup has to go in a finally. Wrapping the long body of run in a try would reindent about a hundred lines. Instead, run becomes a short try/finally that calls a private method of the anonymous Runnable, and that method holds the existing body unchanged. The body refers to `executor`, `rotation`, `recognizer` and `data` exactly as before, because all of them resolve the same way from inside the anonymous class. The finally keeps the existing identity check under the scanner's monitor, so a buffer is never queued on a camera that releaseCamera has swapped out.

For the dispatch, I track whether the frame was handed over. The Runnable is built as a local and then passed to executor.execute inside a try. A RejectedExecutionException there means the executor was shut down between the isShutdown check and the submit. With a single buffer that is hard to reach, since the worker only returns the buffer after shutting down, but the check-then-act is not atomic. A rejected frame must count as not handed over rather than crash the camera thread. Only if execute returns normally is the frame dispatched. This needs the RejectedExecutionException import.

After that, a frame that was not handed over pushes back its recognizer if one was popped. It returns its buffer when the executor is null or not shut down, under synchronized (this) and only if this.camera is still the frame's camera, the same guard the worker uses. I considered keeping a `ready` test in this branch. But ready only says the creation attempt ended, which is exactly why the failure case stalls, so the executor state is the right signal. I also considered adding more callback buffers. That would only hide the stall for a few frames and would do nothing for the leaked recognizer.

Here is a worked case where creation fails. Today, with ready true and an empty pool, the first frame after creation keeps the buffer and callbacks stop. With the new rule, dispatched stays false, there is no recognizer to push, the executor is live, and the buffer goes back, so every frame keeps flowing. The second case is the frame after a delivered result. Today the pool goes from one recognizer to zero and stays there across the next startCapture. With the new rule the recognizer is pushed back and the pool stays at one. The buffer stays out because the executor is shut down, so frames still stop as before. After releaseCamera, callbackBuffers is null, so the next startCapture gives the new camera a fresh buffer, and recognition works again with the one recognizer.

Some behaviour does not change. A frame that is dispatched returns its buffer only from the worker, once, so no buffer is queued twice. That would matter if a recognizer could be popped while ready is still false. If the old `!ready` line stayed next to a dispatch, it could queue the same array twice. The result is still delivered at most once, under the session lock, and the constructor still fills the pool inside the lock.

Comments need to follow the code. The file header now says that a task always hands back its recognizer and buffer, and that a frame no task takes returns its recognizer at once and, until a result is delivered, its buffer too. The idleRecognizers field comment said a recognizer is popped for each frame handed to the executor, but it is popped for every frame, so I reword it to say it comes back either when the task ends or at once. The comment above the popRecognizer call in onPreviewFrame gains a sentence pointing to where the recognizer goes back. The `!ready` comment disappears along with that line, and its intent moves into the new non-dispatch comment.

A test with a mocked Camera should pin this down. First, when createRecognizer throws, every onPreviewFrame call should lead to addCallbackBuffer. Second, after the executor has been shut down, a frame should leave idleRecognizers at its previous size and should not return the buffer. Third, when recognizeCard throws, once the task has run the recognizer should be back in the pool and the buffer returned to the same camera, but not to a different camera set up after releaseCamera.

@@ -5,7 +5,9 @@
  * preview buffer and registers the surface callbacks, and those callbacks start and stop the
  * preview. Each frame goes through focus scheduling and optional frame processing. If an idle
  * recognizer exists, the frame then goes to a task that converts and crops it, runs the subclass's
- * recognizeCard and hands any result to the activity. Shutting down the executor marks that a
+ * recognizeCard and hands any result to the activity; the task always returns the recognizer and
+ * the buffer, even when it fails. A frame that no task takes returns its recognizer at once and,
+ * until a result is delivered, its buffer too. Shutting down the executor marks that a
  * result was delivered, and releaseCamera then drops the executor and session so the next
  * startCapture starts fresh.
  */
@@ -42,6 +44,7 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements four callbacks: autofocus completion, buffered preview frames, surface lifecycle and
@@ -105,8 +108,9 @@
 
     protected List<CardRecognizer> recognizers;
     /**
-     * Idle pool: a recognizer is popped for each frame handed to the executor and pushed back when
-     * that task ends, so each recognizer works on at most one frame at a time.
+     * Idle pool: a recognizer is popped for each frame and pushed back when that frame's task ends,
+     * or at once if the frame is not handed to the executor, so each recognizer works on at most
+     * one frame at a time and none is lost.
      */
     protected Stack<CardRecognizer> idleRecognizers;
 
@@ -643,12 +647,31 @@
             frameProcessor.processFrame(activityRef.get().getApplicationContext(), rotation * 90 % 360, data);
 
         // Taken before the executor check; if no recognizer is free (still building or busy), this
-        // frame isn't queued for recognition.
+        // frame isn't queued for recognition. A recognizer taken for a frame that is not handed to
+        // the executor goes straight back to the pool below.
         CardRecognizer recognizer = popRecognizer();
+        boolean dispatched = false;
         if (executor != null && !executor.isShutdown() && recognizer != null) {
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // The frame's recognizer and buffer are handed back even when recognition
+                    // throws, so one failed frame can't empty the pool or hold the only buffer.
+                    // The buffer goes back only to the camera the frame came from, if that camera
+                    // is still open.
+                    try {
+                        recognizeFrame();
+                    } finally {
+                        pushRecognizer(recognizer);
+                        synchronized (CameraCardScanner.this) {
+                            if (CameraCardScanner.this.camera == camera) {
+                                camera.addCallbackBuffer(data);
+                            }
+                        }
+                    }
+                }
+
+                private void recognizeFrame() {
 
                     // Checked again on the worker because an earlier task may have shut the
                     // executor down after this one was queued.
@@ -772,23 +795,32 @@
                         }
                     }
 
-                    // Always runs, even when the task skipped work, so the recognizer returns to
-                    // the pool and the buffer goes back to the camera the frame came from, if that
-                    // camera is still open.
-                    pushRecognizer(recognizer);
-                    synchronized (CameraCardScanner.this) {
-                        if (CameraCardScanner.this.camera == camera) {
-                            camera.addCallbackBuffer(data);
-                        }
+                }
+            };
+
+            try {
+                executor.execute(task);
+                dispatched = true;
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down after the check above; the frame is treated as not
+                // handed over.
+            }
+        }
+
+        if (!dispatched) {
+            // A frame that no task will handle gives its recognizer back at once. Its buffer goes
+            // back to the camera while results are still wanted, so callbacks keep coming while
+            // the recognizer is being built, after its creation failed, or when none is free; once
+            // a result has shut the executor down, the buffer stays out and frames stop.
+            if (recognizer != null)
+                pushRecognizer(recognizer);
+            if (executor == null || !executor.isShutdown()) {
+                synchronized (this) {
+                    if (this.camera == camera) {
+                        camera.addCallbackBuffer(data);
                     }
                 }
-            });
-        }
-
-        // Before the recognizer attempt finishes, the buffer is returned at once so preview
-        // callbacks keep coming.
-        if (camera != null && !ready) {
-            camera.addCallbackBuffer(data);
+            }
         }
     }
 
